A flush hands every pending log event to the remote writer in a single call. After a long time offline, that call can grow very large, and if it fails nothing has been delivered and the whole backlog has to be sent again. Let whoever creates the log writer optionally cap how many events go out per call, and reject caps below one. A flush should then work through the backlog in several calls, keep what earlier calls delivered if it later fails or is cancelled, and stop once a call delivers nothing. Without a cap, a flush still makes one call, and existing Kotlin and Java callers keep compiling.

Today `flushTo` marks all pending rows SYNCING and then calls `writer.sendLog(allLogs, it)` exactly once with the complete list. The number of events in that call is simply the number of rows that are pending. `LIMIT_INPUT_IDS_PARAM` does not help here, because it caps the ids in one DAO call and has no influence on what the remote writer receives.

That makes a flush all or nothing when the call throws. The catch block returns every id in `syncingLogIds` to ADD, so the next flush starts with the same rows plus whatever has been written since. If the call failed because it was too large or took too long, the next one is at least as large. The backlog then has no way to shrink, although a smaller request would probably have gone through.

I want the cap to be a constructor option, because it belongs with `thresholdValue`: both describe how this writer is tuned, and whoever builds the writer knows what the remote side can take. An extra parameter on `flushTo` would be the other obvious place. However, `LogDaoTest` calls `flushTo` from Java with the writer and a continuation, and a Kotlin default value does not help a Java caller, so that call would stop compiling.

The constructor has the same problem on a smaller scale. `RemoteFLogger` builds the writer from Kotlin with three arguments, which a default value covers, but `LogDaoTest` also builds it from Java with three arguments. Putting `@JvmOverloads` on the constructor keeps the three-argument form available to Java, so neither caller has to change.

The default is `NO_SEND_LIMIT`, which is `Int.MAX_VALUE`. `allLogs.chunked(Int.MAX_VALUE)` yields one chunk that holds the whole list, so the default needs no special branch and still produces one `sendLog` call. A nullable limit would express the same thing, but it would need a second code path in the loop. Zero and negative values are meaningless, and `chunked` would only reject them in the middle of a flush, after the rows have been marked SYNCING. I therefore check the value with `require` at the top of the `init` block, before the query there runs.

I keep marking all pending rows SYNCING up front instead of marking each batch just before it is sent. The header comment says that the threshold check looks at the non-SYNCING rows. If later batches stayed ADD while they waited, a `writeLog` during a long flush could count them and notify the callback about rows that the running flush is already handling. The price is that any early exit has to release the rows of batches that were never offered, so the catch block has to cover the whole loop and not only the send.

Take 450 pending rows and a remote side that cannot accept more than 200 events per request. Under the present lines the writer gets one call with 450 events, it throws, and all 450 rows go back to ADD. With a cap of 200 the calls carry 200, 200 and 50 events. If the first two calls deliver everything and the third throws, 400 rows are deleted, 50 return to ADD, and the exception still reaches the caller.

The order of the bookkeeping after each call matters more once there are several calls. I take the sent ids out of `syncingLogIds` before I delete their rows. If the delete itself throws, the catch block then flags only the undelivered rows ADD, and the delivered ones stay SYNCING until the `init` block of the next instance resets them. This differs slightly from today even without a cap: at present a failing `deleteLogs` leaves every row of the flush SYNCING, because it runs outside the try block.

Cancellation needs the same care. `deleteLogs` goes through `withContext(Dispatchers.IO)`, which throws without running its block when the calling job is already cancelled. A flush that is cancelled while the writer is sending can therefore lose the delete for events that were just delivered, and those events would be sent again later. Several calls in a row make that window more likely to be hit, so I run the delete under `NonCancellable`, as the catch block already does for the flag update.

With the delete shielded, something else has to notice the cancellation, or a cancelled flush would go on to the next batch. `currentCoroutineContext().ensureActive()` directly after the delete does that. Because it sits inside the try block, the `CancellationException` takes the same route as a failed send, and everything undelivered returns to ADD before the exception is rethrown. It also covers the last batch: when a cancelled flush has only part of that batch accepted, the remainder is released instead of staying SYNCING.

The writer can also report failure quietly by returning no events. Going on after that would mean one pointless request per remaining batch, for example when the device is offline. I therefore stop the loop when a call yields no sent ids, and let the existing code after it flag the remaining rows ADD. The drawback is that a batch which the remote side always rejects can hold up the ones behind it. A single rejected call holds up the whole backlog today, so this is no worse, and a partly accepted batch does not stop the loop.

A small example shows both rules. With rows 1 to 5 pending and a cap of 2, the batches are rows 1 and 2, rows 3 and 4, and row 5. If the first call returns only event 2, row 2 is deleted and the flush continues. If the second call returns nothing, the flush ends, row 5 is never offered, and rows 1, 3, 4 and 5 go back to ADD. Under the present lines all five events go out in one call, and only the rows whose events come back are deleted.

I move the continuation call into a private `sendBatch`, which returns the row ids read from `tag`. That keeps the loop in `flushTo` down to the bookkeeping, and the `sentLog` message keeps its text, although it now appears once per call. The header comment also has to change, since it describes a single hand-over followed by a single round of deletes.

Tests should pin down the sizes of the calls for 450 rows with a cap of 200, and a single call of 450 when no cap is given. They should also cover a writer that throws on its third call, one that returns an empty list on its second, and a flush cancelled during a send that still reports events as sent. In each of these cases the delivered rows must be gone and the remaining rows must be ADD again. A last test should check that a cap of 0 throws `IllegalArgumentException` from the constructor.

@@ -2,9 +2,10 @@
  * Buffers log events in a Room table and forwards them in batches to a remote writer. writeLog
  * stores each event as a row flagged ADD, then checks in the background whether the non-SYNCING
  * rows have reached thresholdValue and notifies the callback. flushTo, serialized by a mutex,
- * reads the pending rows, marks them SYNCING and hands them to the remote writer. It then deletes
- * the rows the writer reports as sent and flags the rest ADD again. Row ids travel in LogEvent.tag
- * so that returned events can be matched back to their rows.
+ * reads the pending rows, marks them SYNCING and hands them to the remote writer in calls of at
+ * most maxLogsPerSend events. After each call it deletes the rows the writer reports as sent, and
+ * when the flush ends it flags the rest ADD again. Row ids travel in LogEvent.tag so that returned
+ * events can be matched back to their rows.
  */
 package com.evlaria.frameworks.buttonservice.log
 
@@ -18,13 +19,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
-class DBLogWriter(context: Context, val thresholdValue: Int, val callback: IDBLogWriterCallback?) {
+/**
+ * @param maxLogsPerSend caps how many events one call to the remote writer carries. With a cap of
+ * 200, a flush of 450 pending rows makes calls with 200, 200 and 50 events. By default there is no
+ * cap and a flush hands over everything in one call.
+ */
+class DBLogWriter @JvmOverloads constructor(
+    context: Context,
+    val thresholdValue: Int,
+    val callback: IDBLogWriterCallback?,
+    val maxLogsPerSend: Int = NO_SEND_LIMIT
+) {
 
     companion object {
+        /**
+         * Value of maxLogsPerSend that puts all pending events into a single call.
+         */
+        const val NO_SEND_LIMIT = Int.MAX_VALUE
+
         /**
          * Caps how many ids go into one DAO call; 1,234 ids become calls with 500, 500 and 234
          * ids.
@@ -48,6 +66,9 @@
             .build().logDao
 
     init {
+        require(maxLogsPerSend > 0) {
+            "maxLogsPerSend must be greater than zero, but was $maxLogsPerSend"
+        }
         // Rows that a send left SYNCING when the process died go back to ADD for the next flush.
         logDao.getAllLogEventsExcept(Log.Flag.ADD).map { it.id }.chunked(LIMIT_INPUT_IDS_PARAM)
             .forEach { logDao.updateCloudFlagByIds(it, Log.Flag.ADD) }
@@ -80,28 +101,49 @@
                 return
             }
             updateCloudFlag(syncingLogIds, Log.Flag.SYNCING)
-            // The writer gets the continuation and resumes it with the events it actually sent.
-            val sentLogs = try {
-                suspendCoroutineUninterceptedOrReturn<List<LogEvent>> { writer.sendLog(allLogs, it) }
+            // Rows of later batches are SYNCING as well while they wait, so the threshold check
+            // does not count them during the flush.
+            try {
+                for (batch in allLogs.chunked(maxLogsPerSend)) {
+                    val sentLogIds = sendBatch(writer, batch)
+                    // Sent rows leave the list before the delete, so that no failure from here on
+                    // flags them ADD. With rows 1–5 sent and events 2 and 4 returned, rows 2 and 4
+                    // are deleted and rows 1, 3 and 5 go back to ADD.
+                    syncingLogIds.removeAll(sentLogIds)
+                    // NonCancellable lets the delete run even when the flush was cancelled during
+                    // the send; otherwise the delivered events would be sent a second time.
+                    withContext(NonCancellable) { deleteLogs(sentLogIds) }
+                    // A cancelled flush stops here instead of starting the next batch.
+                    currentCoroutineContext().ensureActive()
+                    if (sentLogIds.isEmpty()) {
+                        // The remote takes nothing at the moment; the remaining batches wait for
+                        // the next flush.
+                        break
+                    }
+                }
             } catch (ex: Throwable) {
-                // NonCancellable lets the rows return to ADD even when the send failed because of
-                // cancellation.
+                // NonCancellable lets the rows return to ADD even when the flush failed because of
+                // cancellation. The list also holds the rows of batches that were never sent.
                 withContext(NonCancellable) { updateCloudFlag(syncingLogIds, Log.Flag.ADD) }
                 throw ex
             }
 
-            FLogger.local.d(TAG, ".flush(), sentLog=${sentLogs.size}")
-            val sentLogIds = sentLogs.asSequence().mapNotNull { logEvent -> logEvent.tag as? Int }
-                .toList()
-            deleteLogs(sentLogIds)
-            // With rows 1–5 sent and events 2 and 4 returned, rows 2 and 4 are deleted and rows 1,
-            // 3 and 5 go back to ADD.
-            syncingLogIds.removeAll(sentLogIds)
             FLogger.local.d(TAG, ".flush(), syncingLogs=${syncingLogIds.size}")
             updateCloudFlag(syncingLogIds, Log.Flag.ADD)
         } finally {
             mMutex.unlock()
         }
+    }
+
+    /**
+     * Hands one batch to the writer and returns the row ids of the events it reports as sent.
+     */
+    private suspend fun sendBatch(writer: IRemoteLogWriter, batch: List<LogEvent>): List<Int> {
+        // The writer gets the continuation and resumes it with the events it actually sent.
+        val sentLogs =
+            suspendCoroutineUninterceptedOrReturn<List<LogEvent>> { writer.sendLog(batch, it) }
+        FLogger.local.d(TAG, ".flush(), sentLog=${sentLogs.size}")
+        return sentLogs.asSequence().mapNotNull { logEvent -> logEvent.tag as? Int }.toList()
     }
 
     suspend fun getAllLogsExceptSyncing(): List<LogEvent> {
